The notice section works poorly for people who use large text, a screen reader or less precise taps. At large font sizes a long title leaves almost no width for its message. Tappable rows ignore taps in their margins, the compensation chip is a tiny target, and a screen reader meets it as a second control that repeats its row. The section title, the info alert and the chip's glyph give assistive technology no useful hints. Make the section readable and operable in these cases, and keep the present side-by-side layout at ordinary font sizes.

The weakest point is how NoticeItem shares out width. The icon and title sit in an inner Row with no weight, and the message and chevron sit in a Column beside it. Compose measures children without a weight in order, so the title takes everything it asks for and the Column gets the remainder. The message lives on its weight inside that Column, which means it can only ever divide up the leftovers.

At the default font scale this is probably fine for short titles, but it degrades quickly. Take a card 360dp wide and assume a list margin of 16dp, so the content is 328dp wide. The icon and spacer use 24dp plus 16dp, which leaves 288dp. A title that measures 140dp at scale 1.0 leaves 148dp for the message side. At scale 2.0 the same title needs about 280dp and leaves 8dp, which is no room for any message.

With the new layout, scale 1.0 still gives 148dp, because the title and details remain side by side. At scale 2.0 the title gets its own line, and the details go below it with a 40dp start padding. That leaves 288dp for the message and chevron instead of 8dp. The 40dp is simply the icon plus the spacer, so the message starts under the first letter of the title.

I could give the title a weight or cap its lines instead. A weight would change the split for every user, including those whose rows look right today, and an ellipsis would hide text from exactly the people who asked for it larger. Switching on LocalDensity.current.fontScale confines the change to large text. I pick 1.3 as the inclusive threshold: 1.15 keeps the single line, and 1.3 and above stack. A long title at scale 1.0 can still crowd its message. That is a separate layout question, and I leave it alone.

To keep the two arrangements from drifting apart, the icon and title move into one small private composable, called either above the details Row or inside it. The details stay where they are and only gain a modifier. This matters because MessageText is a RowScope extension and has to stay inside a Row, which holds in both arrangements. I still have to check how MessageText aligns its text: if it aligns to the end, a stacked message will sit at the right edge, which is legible but less tidy.

The second problem is touch. The clickable is applied after the padding, so the margins and the 16dp above and below the content are dead space, although the row looks like one target. Putting the click modifier ahead of the padding makes the ripple and the tap area cover the full width of the card and the vertical padding. The padding values themselves do not change.

Compact entries need a little more than that. They have 0dp top padding and 16dp at the bottom, so with a single line no taller than the 24dp icon the whole row comes to about 40dp. A 48dp minimum height on clickable rows brings them up to the usual Android touch target. Such a Compact row grows by roughly 8dp, which is a visible but small price. Any other row already reaches 24dp plus 32dp, or 56dp, and does not grow.

The compensation chip is the worst target of all, with only 2dp of vertical padding around caption text. Its callback is also exactly what the row does: both call clickHandler with the item and its contents, and the present comment says that both send the same ShippingMethodClick. In a clickable row the chip is therefore a second control with the same effect, nested in the first. A screen reader user has to step through both.

So a clickable row now takes the tap for its chip too, and ActionButton receives null. Tapping the chip still reaches the handler with the same arguments; only the ripple differs, since it now covers the row. When the row is not clickable, the chip has to remain a control, because it is then the only way to trigger the action. In that case it gets a click area of at least 48dp by 48dp, while the border keeps hugging the text inside it, centred vertically and held to the end.

Making onClick nullable keeps ActionButton source compatible, so any other call that passes a lambda still compiles. Such a call does get the larger target and therefore a taller layout, which is intended. I prefer this to a separate non-interactive chip, because the drawing is identical and two copies would have to be kept in step. I also align the chip through the Box's contentAlignment directly, since the present TopStart is overridden by the child's align anyway.

The remaining gaps are semantics. Clickable rows and the standalone chip announce themselves as buttons through Role.Button. Rows that are not clickable merge their descendants, so the title and message are read together; a standalone chip inside such a row stays separate, because a clickable is its own merging node. The chip's first Text is a glyph from the icon font, which has no sensible spoken form, so I clear its semantics and leave the compensation title to speak for the chip.

In NoticeList the section title gets heading semantics, so users can jump to it. SectionHeader may set this itself, and setting it again does no harm. The info alert under ShippingFrom becomes a polite live region, so that its appearance can be announced without interrupting other speech. This depends on Alert applying its modifier to its root, which is probable, and it deserves a try with a real screen reader.

The comments need care as well. The file header and the text above the ActionButton call describe the row and button as two independent callers of the handler, and the padding comment says the touch area stays inside the margin. Each of these becomes false. The description of NoticeItem must also cover the stacked arrangement, or the next reader will take the scale check for an accident.

Compose tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the title and message should overlap vertically, and at 1.3 the message should start below the title. A click near the left edge of a clickable row should call the handler once, and so should a click on its chip, which should expose no click action of its own. For a delivery method that is not clickable but has visible compensation, the chip should carry the button role, measure at least 48dp high and call the handler with the item's contents.

@@ -2,8 +2,10 @@
  * Renders a card section that lists the visible entries of a ListState as notice rows, each with
  * an icon, a title, a dimmed message and an optional chevron. NoticeList walks the entries and
  * throws on any visible entry that is not a DeliveryOption. It passes each row to NoticeItem with
- * a ClickHandler that forwards clicks to onClickAction as Actions. A clickable row and a delivery
- * method's compensation button both call that same handler with the item and its contents. After a
+ * a ClickHandler that forwards clicks to onClickAction as Actions. A clickable row takes taps over
+ * its whole area, including those on a delivery method's compensation chip. The chip takes taps
+ * itself only when its row does not, and then calls the same handler with the item and its
+ * contents. At large font scales a row puts its message under the title. After a
  * ShippingFrom entry, an info Alert can stand in place of the divider, and the Alert's button
  * sends SnackbarActionClick.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -52,6 +63,15 @@
 import app.ui.SectionHeader
 import app.ui.elevation
 
+// Font scale from which a row shows its message under the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Smallest height of a clickable row, and smallest width and height of a clickable chip.
+private val MIN_TOUCH_TARGET = 48.dp
+
+// Width of the 24dp icon and the 16dp gap after it, so a stacked message lines up with the title.
+private val DETAILS_INDENT = 40.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoticeList(
@@ -72,7 +92,8 @@
             text = stringResource(id = R.string.notice_list_title),
             modifier = Modifier
                 .padding(top = 16.dp)
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .semantics { heading() },
             color = ColorPalette.primaryContent,
             style = MaterialTheme.typography.subtitle1.copy(
                 fontWeight = FontWeight.Medium,
@@ -105,7 +126,10 @@
                     Alert(
                         type = AlertType.Info,
                         text = stringResource(id = R.string.change),
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                        // Polite, so a screen reader finishes what it is saying before the alert.
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         size = ButtonSize.Small,
                         icon = { AlertIcon() },
                         action = { SnackbarContent(onClickAction) }
@@ -119,9 +143,10 @@
 }
 
 /**
- * Lays out one entry in a row. The icon and title sit on the left, and the message and optional
- * chevron sit on the right. A delivery method whose compensation is visible also shows an
- * ActionButton under the message.
+ * Lays out one entry. The icon and title sit on the left, and the message and optional chevron sit
+ * on the right. From STACKED_FONT_SCALE upwards the message and chevron move to a line of their own
+ * under the title. A delivery method whose compensation is visible also shows an ActionButton under
+ * the message.
  */
 @Composable
 fun NoticeItem(
@@ -129,33 +154,40 @@
         modifier: Modifier = Modifier,
         clickHandler: (ListEntry, String) -> Unit
 ) {
-    // Compact entries get 0dp top padding, so they sit close under the previous row. All other
-    // entries get 16dp at both top and bottom.
-    val paddedModifier = modifier
+    // The title is measured before the message, so large text could leave the message no width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val onClick = { clickHandler(item, item.getContents()) }
+    // The minimum height matters for Compact entries, which have no top padding. A row that is not
+    // clickable merges its texts, so a screen reader reads the title and message together.
+    val touchModifier = if (item.isClickable()) {
+        Modifier
+            .sizeIn(minHeight = MIN_TOUCH_TARGET)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Because the padding is added after touchModifier, the touch and ripple area covers the
+    // margins too. Compact entries get 0dp top padding, so they sit close under the previous row.
+    // All other entries get 16dp at both top and bottom.
+    val itemModifier = modifier
         .fillMaxWidth()
+        .then(touchModifier)
         .padding(start = ListDimens.listMargin, end = ListDimens.listMargin, bottom = 16.dp)
         .padding(top = if (item is DeliveryOption.Compact) 0.dp else 16.dp)
-    // Because clickable is added after the padding, the touch and ripple area lies inside the
-    // padded margin, not across it.
-    val itemModifier = if (item.isClickable()) {
-        paddedModifier.clickable { clickHandler(item, item.getContents()) }
-    } else {
-        paddedModifier
-    }
     Column(
             modifier = itemModifier
     ) {
+        if (isStacked) {
+            NoticeTitle(item)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(item.getIcon(), contentDescription = null, modifier = Modifier.size(24.dp), tint = ColorPalette.primaryContent)
-                Spacer(Modifier.width(16.dp))
-
-                Text(text = stringResource(id = item.getTitleResId()), style = MaterialTheme.typography.body1)
+            if (!isStacked) {
+                NoticeTitle(item)
             }
 
-            Column {
+            Column(modifier = if (isStacked) Modifier.padding(start = DETAILS_INDENT, top = 4.dp) else Modifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Message is shown dimmed next to the title
+                    // Message is shown dimmed next to the title, or under it when stacked
                     CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
                         // MessageText is a RowScope extension, so it has to stay inside a Row. Its
                         // weight gives it the width that the chevron leaves free.
@@ -179,10 +211,13 @@
                 when (item) {
                     is DeliveryOption.DeliveryMethod -> {
                         if (item.compensation.visible) {
-                            // The button calls the row's handler with the same arguments. With the
-                            // ClickHandler from NoticeList, a tap on the button sends the same
-                            // ShippingMethodClick as a tap on the row.
-                            ActionButton(compensation = item.compensation) { clickHandler(item, item.getContents()) }
+                            // A tap on the chip means the same as a tap on the row. A clickable row
+                            // takes both, so a screen reader meets one control instead of two. The
+                            // chip takes taps itself only when the row does not.
+                            ActionButton(
+                                compensation = item.compensation,
+                                onClick = if (item.isClickable()) null else onClick
+                            )
                         }
                     }
                     else -> {}
@@ -193,27 +228,47 @@
 
 }
 
+/** Draws the icon and title of an entry, on one line with the message or above it. */
+@Composable
+private fun NoticeTitle(item: DeliveryOption) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(item.getIcon(), contentDescription = null, modifier = Modifier.size(24.dp), tint = ColorPalette.primaryContent)
+        Spacer(Modifier.width(16.dp))
+
+        Text(text = stringResource(id = item.getTitleResId()), style = MaterialTheme.typography.body1)
+    }
+}
+
 /**
- * Draws a small clickable chip with an accent border, holding an icon-font glyph and the
- * compensation title. align(CenterEnd) overrides the box's TopStart alignment and pushes the chip
- * to the end.
+ * Draws a small chip with an accent border at the end of the line, holding an icon-font glyph and
+ * the compensation title. With an onClick the chip is a button of its own; with null it is only
+ * drawn, and taps go to whatever lies around it.
  */
 @Composable
-fun ActionButton(compensation: DeliveryOption.DeliveryMethod.Compensation, onClick: () -> Unit) =
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The border and clickable come before the padding, so both the border and the tap area
-        // enclose the 4dp horizontal and 2dp vertical inner padding.
+fun ActionButton(compensation: DeliveryOption.DeliveryMethod.Compensation, onClick: (() -> Unit)?) =
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        // The tap area may be larger than the chip: wrapContentSize lets the border keep to the
+        // content while clickable covers the whole minimum size.
+        val touchModifier = if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+                .wrapContentSize(Alignment.CenterEnd)
+        } else {
+            Modifier
+        }
+        // The border comes before the padding, so it encloses the 4dp horizontal and 2dp vertical
+        // inner padding.
         Row(
-            modifier = Modifier
+            modifier = touchModifier
                 .border(1.dp, ColorPalette.accent, RoundedCornerShape(2.dp))
-                .clickable(onClick = onClick)
                 .padding(horizontal = 4.dp)
-                .padding(vertical = 2.dp)
-                .align(Alignment.CenterEnd),
+                .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Glyph from the icon font
+            // Glyph from the icon font, hidden from screen readers because it has no spoken form
             Text(
+                modifier = Modifier.clearAndSetSemantics {},
                 text = "\uf135",
                 fontFamily = iconFontFamily(),
                 style = MaterialTheme.typography.caption.copy(color = ColorPalette.accent)
